The probe test only checks methods whose names start with one of the five prefixes it knows. A public probe method with any other name is never called, and the suite still passes. A probe whose signature does not fit the reflective call fails with a bare reflection error that does not say which probe is at fault. The same happens when a currentDate method returns something other than a Date. The suite should fail whenever a public probe method is not covered by exactly one behaviour, and each failure should name the method and what it must look like.

The test finds its subjects by reflection. `methods(prefix)` walks the declared methods of the three classes in `PROBES` and keeps the public ones whose names start with the prefix. Each `@Test` then checks one behaviour against every match. This lets a probe be tested by its name alone. It also means the suite only sees the methods it asks about. A public method called `printGoodbye`, or `currentTime` instead of `currentDate`, matches none of the five prefixes. No test calls it and the build stays green. The guard in `methods` that fails on an empty result protects against a prefix that matches nothing. There is no guard in the other direction, against a method that no prefix matches.

The second weakness is in `invoke`. Its comment already says a static probe must take exactly one `String[]` parameter. An instance probe needs a no-argument constructor that reflection can reach. Neither rule is checked. A static `currentDateNow()` with no parameters gets one argument from `method.invoke(null, (Object) new String[0])`, so reflection throws an `IllegalArgumentException` about the argument count. A probe class with only a private constructor gives an `IllegalAccessException` from `newInstance`. Neither exception names the probe method, so with three classes and several methods per prefix the reader has to work out which one broke. `currentDateReturnsTheCurrentTime` has the same problem: it casts the result to `Date`, so a method returning a `long` fails with a `ClassCastException` and no method name.

I want the set of prefixes written down once, as a list next to `PROBES`. A new test can then go through every public declared method of every probe class and count how many known prefixes its name starts with. The count must be exactly one. Zero means no test calls the method. Two would mean one method is checked against two conflicting behaviours; the current five prefixes do not overlap, but a future prefix such as `print` next to `printHello` would. The assertion message carries the method and the list of prefixes it matched, so `printGoodbye` fails with its full signature followed by "matches []".

For the list to stay honest, `methods(prefix)` should refuse any prefix that is not in it. Without that, someone could add a sixth test with its own prefix and forget the list. The coverage test would then fail on the sixth kind of method even though a test covers it. The opposite mistake is also possible: a prefix listed but with no test of its own. Code cannot easily catch that, so a comment on the list says each entry has its own test below.

I considered deriving the prefixes from the test methods themselves, for example by reading the names of the `@Test` methods. The test names do not give the prefixes on their own: `printHelloPrintsHello` starts with its prefix, but so does `spinLoopReturns`, and both would need a rule to split off the suffix. An explicit list is shorter and easier to read. I also considered quietly skipping methods that do not fit `invoke`. That would loosen the suite, which is the opposite of the point.

For the signature rule I add a helper beside `invoke` that asserts what `invoke` assumes, with the method named in every message. For a static method it compares the parameter types, as a list, with a list holding only `String[].class`. On failure JUnit prints both lists, which says exactly what is wrong. For an instance method it asserts that there are no parameters. It asserts that the declaring class is not abstract, because `newInstance` would throw `InstantiationException`. It asserts that `getDeclaredConstructor()` finds a no-argument constructor. That constructor must not be private. The test lives in the same package as the probes, so package-private, protected and public constructors can all be reached, and only a private one would fail at `newInstance`. A missing constructor becomes a `fail` that names both the class and the method.

`invoke` calls the helper first, so every existing test gets the clearer message for free. I also add a separate test that runs the helper over every method of every listed prefix. That way the signature rule is stated on its own, and the suite reports a wrongly shaped probe under a test named for that rule, not under a behaviour test. Because this test goes through `methods(prefix)`, it also fails if any listed prefix matches nothing.

In `throwWrappedThrowsFailedAsTheCause`, `invoke` runs inside a try that only catches `InvocationTargetException`. An `AssertionError` from the helper therefore passes through and fails the test, as it should. It is not mistaken for the expected wrapped exception.

For `currentDate` I add an assertion before the clock reads that the declared return type is assignable to `Date`. A subclass such as `java.sql.Timestamp` is still accepted. A method declared to return `Object` that happens to return a `Date` would now fail. That is intended: a probe named for returning a date should say so in its signature. The timing check itself stays as it is.

Two examples. Suppose `DateProbe` has a public `static void printGoodbye(String[] args)`. Today every test passes and the method never runs. Afterwards, the coverage test finds zero matching prefixes and fails with the method's signature and "matches []". Now suppose `ClockProbe` has `public static Date currentDateNow()`. Today `currentDateReturnsTheCurrentTime` fails with an `IllegalArgumentException` from reflection. Afterwards, both the signature test and the date test fail with the method's signature, "must take exactly one String[]", the expected list holding `String[]`, and an empty actual list.

One case to keep in mind: `getDeclaredMethods` also returns compiler-generated methods. Lambda bodies are private, so the public filter already drops them. A public bridge method could only appear if a probe implemented a generic interface, which these probe classes probably do not. A public `main` in a probe class would now fail the coverage test. That is the intended outcome: it is a public method no test calls. No check is dropped or weakened anywhere, and the output, date and exception checks keep their exact conditions.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,7 +29,13 @@
 public class ProbeTest {
     private static final Class<?>[] PROBES = {ClockProbe.class, DateProbe.class, LoopProbe.class};
 
+    /** Every prefix that names a kind of probe method; each one has its own test below. */
+    private static final List<String> PREFIXES = Arrays.asList("printHello", "currentDate", "checkClockOrder",
+            "throwWrapped", "spinLoop");
+
     private static List<Method> methods(String prefix) {
+        // A prefix missing from PREFIXES would make the coverage check fail methods this test covers.
+        assertTrue(prefix + " is not in PREFIXES", PREFIXES.contains(prefix));
         List<Method> found = new ArrayList<>();
         for (Class<?> probe : PROBES) {
             for (Method method : probe.getDeclaredMethods()) {
@@ -42,7 +49,31 @@
         return found;
     }
 
+    /**
+     * Fails with the method named if invoke could not call it, instead of letting reflection throw an
+     * exception that gives no hint of which probe is at fault.
+     */
+    private static void assertCallable(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            assertEquals(method + " must take exactly one String[]", Arrays.asList(String[].class),
+                    Arrays.asList(method.getParameterTypes()));
+            return;
+        }
+        assertEquals(method + " must take no parameters", 0, method.getParameterTypes().length);
+        Class<?> probe = method.getDeclaringClass();
+        assertFalse(probe + " must not be abstract for " + method, Modifier.isAbstract(probe.getModifiers()));
+        try {
+            Constructor<?> constructor = probe.getDeclaredConstructor();
+            // The test shares the probes' package, so only a private constructor is out of reach.
+            assertFalse(probe + " needs a non-private no-argument constructor for " + method,
+                    Modifier.isPrivate(constructor.getModifiers()));
+        } catch (NoSuchMethodException e) {
+            fail(probe + " needs a no-argument constructor for " + method);
+        }
+    }
+
     private static Object invoke(Method method) throws Exception {
+        assertCallable(method);
         if (Modifier.isStatic(method.getModifiers())) {
             // The cast passes the array as the one argument instead of spreading it as varargs, so
             // a static probe must take exactly one String[] parameter.
@@ -78,6 +109,8 @@
     @Test
     public void currentDateReturnsTheCurrentTime() throws Exception {
         for (Method method : methods("currentDate")) {
+            // Checked before the call, so a wrong return type names the method instead of failing the cast.
+            assertTrue(method + " must return a Date", Date.class.isAssignableFrom(method.getReturnType()));
             // The returned Date must fall between two reads of the clock taken around the call.
             long before = System.currentTimeMillis();
             long time = ((Date) invoke(method)).getTime();
@@ -120,4 +153,33 @@
             assertEquals(null, invoke(method));
         }
     }
+
+    @Test
+    public void everyPublicProbeMethodHasOneKnownPrefix() throws Exception {
+        for (Class<?> probe : PROBES) {
+            for (Method method : probe.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String prefix : PREFIXES) {
+                    if (method.getName().startsWith(prefix)) {
+                        matching.add(prefix);
+                    }
+                }
+                // None means no test ever calls the method; more than one would check it against
+                // behaviours that cannot both hold.
+                assertEquals(method + " matches " + matching, 1, matching.size());
+            }
+        }
+    }
+
+    @Test
+    public void everyProbeMethodCanBeInvoked() throws Exception {
+        for (String prefix : PREFIXES) {
+            for (Method method : methods(prefix)) {
+                assertCallable(method);
+            }
+        }
+    }
 }
